Dates in JSON are tied to one wire style. On reading, a string that is not in the "/Date(ms)/" form is accepted only as ISO 8601 with whole seconds and an offset such as +0530. Ordinary variants with fractional seconds, a trailing Z, an offset like +05:30 or an hour-only offset fail the whole parse. On writing there is no ISO choice at all. Please accept those variants wherever dates are read, and let a class that customises its Gson opt in to ISO 8601 output in UTC without losing milliseconds. Default output and every string accepted today must stay as they are.

The date reader knows two shapes. If the string matches the "/Date(ms)/" expression, the milliseconds are taken from it. Everything else goes to a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ, and a ParseException there becomes a JsonParseException. Since that exception leaves the deserializer, one unfamiliar date string costs the caller the whole object and not just one field.

The pattern is narrower than it looks. After the seconds it expects the zone at once, so a decimal point is fatal. The letter Z in the pattern stands for an offset such as +0530; the standard Java implementation does not take a bare Z in the text as UTC, nor an offset with a colon in it. Those are the forms most ISO 8601 writers produce, so the reader handles ISO dates in name but turns away the common spellings.

Writing has the opposite limitation. DateSerializer always produces "/Date(%s)/" filled with date.getTime(). A class can already adjust its builder through GsonBuilderModifier, and AuthenticateResponse is one that implements it, but there is nothing ready-made to call from there for ISO output. The two halves belong together: output that keeps milliseconds has a fraction and ends in Z, and the present reader refuses exactly that, so offering the writer alone would create strings this utility cannot read back.

For reading, I keep the existing format as the first attempt and consult the wider ISO handling only once it has failed. That ordering matters because SimpleDateFormat is forgiving: parse on a string ignores trailing text, and the zone letter also accepts named zones. Putting a strict expression in front, or in place of it, could turn a string that parses today into a failure. With the old attempt first, any string it accepts gives the same Date as before.

The obvious alternative for the fallback is the pattern letter X, which understands Z and colons. I avoid it because older Android releases do not support that letter, and I would have to check the minimum platform version first. java.time raises the same question. Rewriting the text into one canonical form and giving it to a plain pattern with SSS and Z needs nothing beyond what the reader already relies on.

The rewriting rests on ISO_DATE_PATTERN, which captures the date and time to the second, the optional fraction digits, and the offset hours and minutes. The whole string has to match. A missing offset is deliberately not accepted: "2021-03-04T05:06:07" does not say which instant it means, and guessing the device zone would hide a data problem. Such a string still ends in JsonParseException.

The fraction needs care because SSS reads a number of milliseconds and not a decimal fraction. Passing ".25" straight through would mean 25 ms instead of 250. toMilliseconds therefore pads on the right and cuts at three digits, so "2" becomes "200", "25" becomes "250" and "1234567" becomes "123". I cut rather than round, because Date holds nothing finer than a millisecond and rounding 9996 up would have to carry into the seconds.

Take "2021-03-04T05:06:07.25+05:30". Under the present lines the format reads up to the seconds, meets the point where it wants a zone, and the result is a JsonParseException. Under the new lines the first attempt fails in the same way, then the text is rewritten to "2021-03-04T05:06:07.250+0530" and yields 1614814567250, which is 23:36:07.250 UTC on 3 March. A trailing Z becomes +0000, and an hour-only offset such as +05 becomes +0500.

When the fallback cannot read the text either, it returns null and the reader throws JsonParseException around the ParseException from the first attempt. That way the failure for a truly bad string carries the same cause as it does now. The second format keeps the default leniency, so an out-of-range day rolls over in the new spellings just as it does in the old one; being stricter for one spelling of the same date would be surprising.

The doAdjust flag has no effect on ISO strings today, and I leave it so for the new spellings. It is tempting to shift them, but then +05:30 and +0530 would produce different adjusted dates for the same moment. If adjustment for ISO strings is ever wanted, it should come for all spellings at once. The comment on deserializeAdjustedDate needs to say this, since its present description of the accepted form becomes too narrow.

For writing, I add IsoDateSerializer and a static method, writeDatesAsIso, that registers it on a given builder. Gson prefers the adapter registered last, so the new serializer takes over writing, while reading passes on to the DateDeserializer that newGsonBuilder registers. That is the same arrangement that already lets one reader and one writer coexist for Date. A boolean on newGsonBuilder would not help a modifier, because modifyBuilder receives a builder that already exists.

The written form is always UTC with three fraction digits and a literal Z. For 1433176764973 the default stays "/Date(1433176764973)/", and a builder that opts in writes "2015-06-01T16:39:24.973Z". That string goes through the new fallback and returns the same number. The time zone must be set explicitly on the format, or the literal Z would be attached to local time. I create a format per call because SimpleDateFormat is not safe to share between threads. One limit remains: the reader wants a four-digit year, so years past 9999 do not survive the trip.

There is one place the option does not reach. ListToMapAdapter handles its keys and values with the default settings, as its comment already says, so a Date inside such a map keeps the "/Date(ms)/" form even if the surrounding Gson opts in. Changing that would alter how existing adapters behave, which is beyond this need, but it is easy to trip over, so the comment should state it plainly. Both forms can be read in any case.

Tests should pin the reader with a fraction of one, two, three and seven digits, a trailing Z, a colon offset, a negative offset and an hour-only offset, each compared by getTime(). They should confirm that +0530 and "/Date(ms)/" strings give the values they give today, and that text without an offset still throws JsonParseException. For writing, a default Gson must keep its output, and an opted-in one must write UTC under a non-UTC default zone and read its own output back exactly.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,30 @@
  * Utility for obtaining various configured {@link Gson} instances (well, {@link GsonBuilder GsonBuilders})
  */
 public class GsonUtil {
+    /**
+     * ISO 8601 format with whole seconds and a numeric offset, such as "2021-03-04T05:06:07+0530"
+     */
+    private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Same as {@link #ISO_DATE_FORMAT} but with exactly three fraction digits. Other ISO 8601
+     * spellings are rewritten to this form before they are parsed.
+     */
+    private static final String ISO_MILLIS_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * ISO 8601 format used for writing. The 'Z' is literal, so the format must be set to UTC.
+     */
+    private static final String ISO_UTC_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Matches the ISO 8601 spellings that {@link #ISO_DATE_FORMAT} does not cover. Group 1 is the
+     * date and time up to the seconds, group 2 the fraction digits, group 3 the signed offset hours
+     * and group 4 the offset minutes. Groups 2 to 4 are null when absent, groups 3 and 4 also for "Z".
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
+
     /**
      * Custom json deserializer for microsoft's verbose date string
      */
@@ -76,6 +101,24 @@
             // Writes milliseconds with no offset, so 1000 ms becomes "/Date(1000)/".
             String out = "/Date(%s)/";
             return new JsonPrimitive(String.format(out, date.getTime()));
+        }
+    }
+
+    /**
+     * Custom json serializer that writes dates as ISO 8601 strings in UTC
+     * @see GsonUtil#writeDatesAsIso(GsonBuilder)
+     */
+    public static class IsoDateSerializer implements JsonSerializer<Date> {
+        private IsoDateSerializer() {
+        }
+
+        @Override
+        public JsonElement serialize(Date date, Type type, JsonSerializationContext context) {
+            // SimpleDateFormat is not thread safe, so each call uses its own.
+            // 1000 ms becomes "1970-01-01T00:00:01.000Z".
+            DateFormat df = new SimpleDateFormat(ISO_UTC_DATE_FORMAT, Locale.ENGLISH);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return new JsonPrimitive(df.format(date));
         }
     }
 
@@ -171,6 +214,20 @@
     }
 
     /**
+     * Makes the given builder write dates as ISO 8601 strings in UTC, such as
+     * "2015-06-01T16:39:24.973Z", instead of "/Date(1433176764973)/". Reading is not affected, both
+     * forms are always accepted. Meant to be called from {@link GsonBuilderModifier#modifyBuilder(GsonBuilder)}.
+     * @param builder a builder obtained from {@link #newGsonBuilder()}
+     * @return the same builder
+     */
+    public static GsonBuilder writeDatesAsIso(GsonBuilder builder) {
+        // The adapter registered last is used for writing. It cannot read, so reading still falls
+        // through to the DateDeserializer.
+        builder.registerTypeAdapter(Date.class, new IsoDateSerializer());
+        return builder;
+    }
+
+    /**
      * Gets a new configured {@link GsonBuilder}
      * @return a new {@link GsonBuilder}
      */
@@ -180,7 +237,7 @@
 
         // Add the custom type adapters
         builder.registerTypeAdapter(Date.class, new DateDeserializer());
-        // Date gets two adapters, one for each direction.
+        // Date gets two adapters, one for each direction. writeDatesAsIso can override the second.
         builder.registerTypeAdapter(Date.class, new DateSerializer());
         builder.registerTypeAdapter(AdjustedLocalDate.class, new AdjustedLocalDateDeserializer());
 
@@ -195,9 +252,50 @@
     }
 
     /**
-     * Accepts "/Date(ms)/" or "/Date(ms+HHMM)/". Any other string is parsed as
-     * yyyy-MM-dd'T'HH:mm:ss with a numeric zone, and doAdjust is ignored for that path. A JSON
-     * element that is not a primitive throws.
+     * Parses the ISO 8601 spellings matched by {@link #ISO_DATE_PATTERN}.
+     * @return the date, or null if the string is not in one of those spellings
+     */
+    private static Date parseIsoDate(String date) {
+        Matcher m = ISO_DATE_PATTERN.matcher(date);
+        if (!m.matches()) {
+            return null;
+        }
+
+        String normalized = m.group(1) + "." + toMilliseconds(m.group(2)) + toNumericOffset(m.group(3), m.group(4));
+        DateFormat df = new SimpleDateFormat(ISO_MILLIS_DATE_FORMAT, Locale.ENGLISH);
+        try {
+            return df.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the digits of a decimal fraction to three digits of milliseconds. "25" becomes "250",
+     * and digits beyond the third are cut off.
+     */
+    private static String toMilliseconds(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * Builds an offset such as "+0530". Null hours mean UTC, null minutes mean a full hour.
+     */
+    private static String toNumericOffset(String hours, String minutes) {
+        if (hours == null) {
+            return "+0000";
+        }
+        return hours + (minutes == null ? "00" : minutes);
+    }
+
+    /**
+     * Accepts "/Date(ms)/" or "/Date(ms+HHMM)/". Any other string is parsed as ISO 8601 with a
+     * mandatory zone. The seconds may have a fraction, and the zone may be "Z", "+HHMM", "+HH:MM" or
+     * "+HH". doAdjust is ignored for every ISO 8601 string. A JSON element that is not a primitive
+     * throws.
      */
     public static Date deserializeAdjustedDate(JsonElement json, boolean doAdjust) {
         String date = json.getAsJsonPrimitive().getAsString();
@@ -207,10 +305,15 @@
         Matcher m = msdn.matcher(date);
         if(!m.matches()){
             // otherwise attempt to parse as a date with a time zone offset
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+            DateFormat df = new SimpleDateFormat(ISO_DATE_FORMAT, Locale.ENGLISH);
             try{
                 return df.parse(json.getAsString());
             } catch(ParseException e) {
+                // then try the other ISO 8601 spellings, keeping the first error if none fits
+                Date isoDate = parseIsoDate(date);
+                if (isoDate != null) {
+                    return isoDate;
+                }
                 throw new JsonParseException(e);
             }
 
@@ -239,7 +342,9 @@
      * of key-value pairs.
      * <p>Keys are represented by the name {@code Key} by default, values are represented by the name {@code Value} by default.   These names
      *  can be changed by implementing {@link #getKeyName()}, {@link #getValueName()}</p>
-     * <p>The objects keys and corresponding values are serialized and deserialized with the default gson settings.</p>
+     * <p>The objects keys and corresponding values are serialized and deserialized with the default gson settings.
+     *  Dates among them are therefore written as "/Date(ms)/", even if the surrounding Gson was set up with
+     *  {@link GsonUtil#writeDatesAsIso(GsonBuilder)}.</p>
      * @param <K>	The key type
      * @param <V>	The value type
      */
